Resort search returns every match in whatever order the database yields, so a short query like "a" fills the menu with an unsorted flood of resorts. Results should come back alphabetically by name, and callers should be able to cap how many a search returns.

Today loadResults runs the LIKE query on Alias and Name and keeps the whole list. There is no orderBy, so rows come back in storage order, probably the order of insertion. With "%" on both sides, even a one-letter query matches most of the table. The adapter then shows all of those rows in no order a user could follow.

I want two things. First, the query orders by ResortDao.Properties.Name ascending. That is a single call on the query builder the code already chains. Second, there is a maxResults field with a public setter, where zero or less means no cap. I apply the cap to the list after the query instead of calling limit on the builder. Calling limit would mean holding the builder in a typed variable, which needs a greenDAO import whose package I would rather not guess. The query could also be rerouted through a huge limit value, but that hides the intent. Trimming with subList is simple and keeps the chain as it is. The cost is that the database still loads every match. For a resort table that is probably acceptable.

The default of 0 keeps every existing search uncapped, so the "tauern" case still yields one resort and "Kitzbühel" still yields none. The visible change for callers is the order. Positions passed to getItemId and getResortName now refer to the alphabetical list. Both callers look positions up right after the same search, so they stay consistent. The cap takes effect on the next search, not on the current list, because it is applied only when loadResults runs. SQLite's default collation orders names by byte, so capitals sort before lowercase. That is probably fine for proper names. A test should check that two matching resorts come back sorted by name, and that setMaxResults(1) leaves getCount at 1.

For example, take a query "alp" matching twelve resorts stored as "Zillertal Alp…, Alpbach, …". Today it returns all twelve in that order. After the change it returns them starting with "Alpbach". With setMaxResults(5) it returns only the first five by name. The log line still reports the size of the list that is kept.

@@ -37,6 +37,8 @@
 	List<Resort> resorts;
 	
 	boolean showActions;
+	// Zero or less means a search keeps every match.
+	int maxResults = 0;
 	int rowLayout;	
 	int iconImportant;
 	int iconNotImportant;
@@ -86,6 +88,15 @@
 		resorts = null;
 	}
 	
+	/**
+	 * Caps how many resorts a search keeps; zero or less means no cap. Takes effect on the next
+	 * search.
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		this.maxResults = maxResults;
+	}
+	
 	public void search(String name)
 	{
 		loadResults(name);
@@ -97,11 +108,18 @@
 		
 		this.session.clear();
 		// With "%" on both sides the text may appear anywhere, so searching "alp" finds every
-		// resort whose alias or name contains "alp".
+		// resort whose alias or name contains "alp". Matches come back sorted by name.
 		resorts = this.session.getResortDao().queryBuilder()
 				.whereOr(ResortDao.Properties.Alias.like("%" + name + "%"),
 						ResortDao.Properties.Name.like("%" + name + "%"))
+				.orderAsc(ResortDao.Properties.Name)
 				.build().list();
+		
+		// The cap keeps the first matches by name.
+		if(maxResults > 0 && resorts.size() > maxResults)
+		{
+			resorts = resorts.subList(0, maxResults);
+		}
 	
 		Logger.debug("sdf", "Found nr. of resorts" + resorts.size());
 	}
